When `BookmarkCheckboxBinding.bind` gets a root that is not a ConstraintLayout, it fails with a bare cast error that never says the bookmark toggle layout is the problem. The failure should state that this root must be a ConstraintLayout and name the class actually passed in. That would make a mismatched layout quick to track down.

Today `bind` first looks up the bookmark checkbox by id, then builds `container` by casting `rootView` straight to ConstraintLayout, then looks up the vertical guideline. Every missing child gets a clear message, "Missing required view with ID: " plus the resource name. A wrongly typed root gets no such care. The cast throws a ClassCastException with the runtime's generic wording, which names neither this binding nor the layout. Since callers hand in an already inflated root, for example the bookmark checkable layer, a layout change that swaps the root container is the likely way to hit this. The current message does little to point there.

I want to keep the exception type and the order of failures. Callers that catch ClassCastException keep working, and a root that lacks the checkbox still reports the missing id first, exactly as now. Moving the type check to the top of `bind` would reorder those failures, so I leave it where the cast is. I add an explicit instanceof test just before the cast. It throws a ClassCastException whose message says the root must be a ConstraintLayout and appends `rootView.getClass().getName()`. The message is built with `concat`, which is the style the file already uses for its missing-id error. I avoid naming the root by resource id because a root may have no id, and `getResourceName` would then throw instead.

For example, take a FrameLayout root that does contain `bookmark_checkbox`. Today it fails at the cast with the platform's generic cast message. Afterwards it fails at the same point with "Bookmark checkbox root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `vertical_guideline`. It still gets the NullPointerException "Missing required view with ID: " plus that id's resource name. A valid root is bound exactly as before.

The inline comment about the cast and the header comment both describe this behaviour, so I update both. A test should pin three cases: a wrongly typed root with the checkbox present yields a ClassCastException whose message ends with the root's class name; the same root without the checkbox still yields the missing-id NullPointerException; a proper ConstraintLayout binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing bookmark toggle layout whose ConstraintLayout root holds an ImageView and a
  * Guideline. bind resolves both by id, reuses the root as the container field, and throws with the
- * missing id's resource name if either lookup fails. No inflate method is offered, so the caller
- * supplies an already inflated root.
+ * missing id's resource name if either lookup fails. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the root's actual class. No inflate method is offered,
+ * so the caller supplies an already inflated root.
  */
 package app.binding;
 
@@ -57,7 +58,11 @@
       }
 
       // container is the root cast, not a lookup, and it sits between the two lookups. A root of
-      // another type throws ClassCastException before the guideline is checked.
+      // another type throws ClassCastException naming its class before the guideline is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Bookmark checkbox root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // A Guideline is a view in the tree, so it is required like any other child.
